Changing a group's member settings (contact-list visibility, nickname in the group, do-not-disturb) is fire-and-forget today. The call takes no callback, so the group settings screen cannot tell whether the server accepted the change, cannot roll back a toggle, and cannot tell the user it failed. Callers need an optional way to learn the result. The existing call must keep working unchanged.

Right now `changeGroupInfo` builds a token map and puts in four keys: `groupchatid`, `addressbook`, `groupmembersnick` and `disturb`. It then points `httpUtil` at the `updateGroupMember.json` endpoint and calls the bare `request()`. No bean class and no callback are passed, so whatever the server answers goes nowhere. The comment above that call already admits this: the caller gets neither a result nor a failure notice. The group settings activity calls it with a group number and `"0"` or `"1"` for `addressbook`, taken from a stored preference. If the request fails, the local preference and the server quietly disagree.

The neighbouring `changeMyGroupNick` hits the same `updateGroupMember.json` endpoint and reports back through `requestSimple(callback)` with a `DataCallback<String>`. That is the model to follow. The settings call does not need a parsed bean, only success or failure, which is what the String path gives every other plain update in this class. So I add an overload of `changeGroupInfo` that takes the same four strings plus a `DataCallback<String>` and ends in `requestSimple(callback)`. I do not change the existing four-argument signature. The settings activity compiles against it and should keep getting exactly today's fire-and-forget behaviour. Passing a null callback into `requestSimple` from the old method is a poor idea, because I cannot be sure the HTTP helper tolerates it.

To keep the two forms from drifting apart, the key names move into one private helper that both call. The helper builds the map from `MyHttpUtil.createParamsWithToken()` and puts the four values under the same keys as now. The request the server sees is identical whichever form is used. Null arguments still go into the HashMap as null values, just as they do today, so nothing changes for a caller that leaves the nickname unset.

Two examples. Today, a call with `"123"`, `"0"`, a null nick and `"1"` sends those four keys plus the token parameters, and the caller hears nothing back. After the change, the four-argument call sends the same map and still hears nothing. The five-argument call with a callback sends the same map and receives the String outcome through the callback, the same way `changeMyGroupNick` does. A test should pin down that both forms send the same keys and values to the same URL, and that only the callback form invokes the callback.

Two comments become inaccurate and need mending. The class header says flatly that `changeGroupInfo` uses the callback-free `request()`. That should now say the four-argument form does, and that the overload reports through `requestSimple`. The inline comment inside the method should point readers to the callback form instead of just stating that no result is available.

@@ -4,7 +4,8 @@
  * map, usually from MyHttpUtil.createParamsWithToken, and puts its arguments in under fixed key
  * names. It then points the inherited httpUtil at one endpoint and issues the call. Typed replies
  * go through request with a bean class, plain replies go through requestSimple with a String
- * callback, and changeGroupInfo uses the callback-free request(). Every method configures the same
+ * callback, and the four-argument changeGroupInfo uses the callback-free request() while its
+ * overload taking a callback reports through requestSimple. Every method configures the same
  * httpUtil field, and myFriend and getIsHaveNewFriend skip the call entirely when no account token
  * is stored.
  */
@@ -446,16 +447,33 @@
 	 * 修改群聊设置
 	 */
 	public void changeGroupInfo(String groupchatid, String addressbook,String groupmembersnick,String disturb) {
+		HashMap<String, String> params = buildGroupInfoParams(groupchatid, addressbook, groupmembersnick, disturb);
+		// request() is called without a bean class or callback, so the caller gets neither a
+		// result nor a failure notice from this method; use the overload taking a callback for that.
+		httpUtil.setUrl("http://203.0.113.10/app/imGroupMemeber/auth/updateGroupMember.json")
+		        .setParams(params)
+		        .request();
+	}
+
+	/**
+	 * 修改群聊设置，并通过回调返回结果
+	 */
+	public void changeGroupInfo(String groupchatid, String addressbook,String groupmembersnick,String disturb,DataCallback<String> callback) {
+		HashMap<String, String> params = buildGroupInfoParams(groupchatid, addressbook, groupmembersnick, disturb);
+		// Same keys and endpoint as the callback-free form, but the outcome reaches callback
+		// through requestSimple, as in changeMyGroupNick.
+		httpUtil.setUrl("http://203.0.113.10/app/imGroupMemeber/auth/updateGroupMember.json")
+		        .setParams(params)
+		        .requestSimple(callback);
+	}
+
+	private HashMap<String, String> buildGroupInfoParams(String groupchatid, String addressbook,String groupmembersnick,String disturb) {
 		HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
 		params.put("groupchatid", groupchatid);
 		params.put("addressbook", addressbook);
 		params.put("groupmembersnick", groupmembersnick);
 		params.put("disturb", disturb);
-		// request() is called without a bean class or callback, so the caller gets neither a
-		// result nor a failure notice from this method.
-		httpUtil.setUrl("http://203.0.113.10/app/imGroupMemeber/auth/updateGroupMember.json")
-		        .setParams(params)
-		        .request();
+		return params;
 	}
 
 
